The recharge detail screen has no way back from a failed load. If the plan request fails, or the server answers with something other than code 200, the user gets a brief toast. The plan content is never shown, and the pay button never gets a click handler. The only way to try again is to leave the screen and open it again. When loading fails, the screen should say why and let the user either try loading the plan again or leave. That way a flaky connection does not strand them on a screen where nothing works.

Today `getFundCase` issues one GET with the `case_id` from the intent, and all useful setup happens in the success branch of `onResponse`. Only there does `llContent` become visible, the pay button get its "充值￥" label, and `btnRecharge` get the listener that calls `recharge(money)`. There are three failure paths. `onError` toasts "网络异常". A null response toasts "网络异常" and returns. A non-200 code toasts the server's `message`. None of them change the views. So after any failure the content probably stays hidden, since it is only made visible on success, and the button has no handler. A toast fades in a couple of seconds, and the user is left looking at a screen that neither explains itself nor responds.

The cause is not the request itself. `fetchData` calls `getFundCase` once and nothing ever calls it again. The method takes no arguments and takes its request parameter from the `case_id` field, so it can simply be run a second time. Retrying is therefore cheap. What is missing is a way for the user to trigger it.

I want a modal prompt that appears on each failure path and carries the same text the toast shows now. It has two choices: "重试" runs `getFundCase()` again, and "返回" calls `finish()`. I mark it not cancelable, because dismissing it without choosing would drop the user back onto the dead screen this change is meant to fix.

I considered keeping the toasts and adding a retry control to the layout. That needs new views in the layout XML, and this change stays within the activity. An automatic retry loop is also possible, but it would hammer the server when the plan id is invalid and a non-200 answer will never change. Letting the user decide covers both the transient and the permanent case.

For the dialog I use the platform `android.app.AlertDialog`. It is always available, whereas the appcompat variant depends on what the base activity probably extends, and that would still have to be checked. I add the import for it. The callbacks are delivered to the activity even if the user has already backed out. So the helper returns early when `isFinishing()` is true, to avoid showing a window on a dying activity.

The dialog replaces the toast rather than adding to it, so the text is shown once. For a network error it reads "网络异常". For a non-200 answer it shows `response.getString("message")`, which may be null; `setMessage(null)` just leaves the body empty, and the buttons still work.

Now the interaction with the progress dialog. `onError` and `onResponse` run before `onAfter`, so the new dialog appears just before `dismissProgressDialog()` hides the spinner. They are separate windows, so that ordering is harmless. Choosing "重试" enters `getFundCase` again, and `onBefore` shows the spinner as before. Success after a retry goes through the unchanged branch. The earlier failure never touched `coupons`, so `addAll` still starts from an empty list and nothing is duplicated. The file's header comment describes the screen's behaviour, so I extend it to mention the retry prompt.

Two examples. With no connectivity, the current code shows a toast "网络异常" and leaves an empty, inert screen. With the change, a dialog reading "网络异常" stays up. Tapping "重试" once the network is back loads the plan, shows the content and wires the button. Suppose instead the server returns code 500 with message "方案不存在". Today that is a toast. Afterwards it is a dialog with that text, and "返回" closes the screen without a result, just as leaving does now. Callers still start the screen with a `case_id` extra exactly as before. A Robolectric test should make the request fail and then assert that the latest AlertDialog carries "网络异常". It should check that clicking the negative button finishes the activity and that the positive button issues a second request.

@@ -2,10 +2,13 @@
  * Shows one recharge plan, fetched by the case_id from the launching intent: its amount on the pay
  * button, an optional bonus value and the coupons that come with it. The pay button is only wired
  * up after the plan loads, and it opens the online payment screen for a result. When payment
- * succeeds, this screen passes RESULT_OK back to its caller and closes.
+ * succeeds, this screen passes RESULT_OK back to its caller and closes. If loading the plan fails,
+ * a dialog shows the reason and offers to load it again or to leave the screen, because nothing on
+ * the screen is usable until a plan has loaded.
  */
 package com.evsatro.runfast.ui.merchantReserves;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,18 +93,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
+                        showLoadFailedDialog("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            showLoadFailedDialog("网络异常");
                             return;
                         }
 
+                        // A failed answer leaves the content hidden and the pay button without a
+                        // handler, so the user is offered a retry instead of a passing toast.
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            showLoadFailedDialog(response.getString("message"));
 
                         } else {
                             binding.llContent.setVisibility(View.VISIBLE);
@@ -144,6 +149,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the plan could not be loaded and lets the user either request it again with
+     * the same case_id or leave the screen. The dialog cannot be dismissed without a choice, since
+     * the screen is unusable until a plan has loaded.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getFundCase())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
